Adding buttons to a dialog only works when the button container starts out completely empty and nothing else is ever put into it. If the container already holds a view, or gets another view after the first button, the next call fails. It fails with a class cast error, an assertion error from the unit-testing library or a null unboxing, depending on what the container holds. The helper should find its own button bar wherever it sits among the container's children and leave other children alone. Production code should not depend on test-library assertions for this.

addDialogButton decides between building the bar and reusing it by looking only at how many children the container has. If getChildCount() is 0, it builds the vertical layout with the ruler and the wrapped horizontal row. If the count is anything else, it assumes the container holds exactly that structure. It then walks to it by fixed positions: child 0 of the container, child 1 of that layout, child 0 of the wrapper. Along the way it checks the counts with Assert.assertEquals and Assert.assertNotNull from org.junit.

The weakness is that "the container is not empty" and "the container holds my bar" are treated as the same thing. The callers I know of go through the overload that looks up dialog_buttonsholder in a dialog made by createCustomDialog. That holder is probably empty in its layout, so they work today. The public overload that takes an arbitrary ViewGroup makes no such promise, though. A layout that puts a divider or a hint inside the holder breaks it. So does any code that adds a view to the container after the first button.

Take a container that holds a single TextView before the first call. The count is 1, so the else branch runs. assertEquals(1, 1) passes, and then the TextView is cast to ViewGroup, which throws ClassCastException. If that lone child is some ViewGroup with two children, the casts may get through, but getTag() on its first grandchild is most likely null. Unboxing it into buttonId then throws a NullPointerException. If the container holds the bar plus one more view, the first assertion throws AssertionError with "expected:<1> but was:<2>". None of these outcomes is what the caller wanted, which is one more button in the row.

The second problem is that the checks come from the JUnit library. The Assert class is test tooling. Shipping code should not need it on its runtime classpath, and its AssertionError messages mean nothing to anyone looking at a crash in the app. Once the bar can be found reliably, those checks have nothing left to guard, so they can go entirely, along with the import.

Counting positions is the root of the fragility, so I want the bar to identify itself. The row already carries a tag, but only an Integer counter, which says nothing about what the view is. A bare Integer tag on some foreign child could even be mistaken for ours. I will give the outer vertical layout a tag of a small private static nested class, DialogButtonBar. It holds a final reference to the button row and a mutable nextButtonIndex that starts at 0. Because the class is private to the helper, no other code can set a tag of that type. An instanceof check on a child's tag is therefore an unambiguous marker.

A small private finder loops over the container's direct children and returns the first tag that is a DialogButtonBar, or null. I search only direct children because that is where the bar is always added. I considered findViewWithTag, but it compares tags with equals and searches the whole subtree, which is more than needed here. Keeping the counter in the holder object instead of the row's tag also removes the Integer casts on the row.

I also thought about keeping the current shape and merely loosening the checks. That would mean scanning for "a LinearLayout whose second child is a ViewGroup whose first child is a LinearLayout with an Integer tag". That is still a guess about structure that someone else's views could satisfy by accident. A dedicated marker type is both shorter and exact. Another option was to clear the container before building the bar. That would silently destroy views the caller put there on purpose, which is worse than the current failure.

With the change, the method calls the finder first. If it gets null, it builds the same bar as before: the vertical layout, the 1 px ruler, the RelativeLayout wrapper and the horizontal row, with the same layout params. It creates the DialogButtonBar for that row, sets it as the vertical layout's tag, and appends the bar to the container. Existing children stay in place, so the bar lands after them. If the finder returns a bar, the row is taken straight from it. The vertical ruler between buttons still depends on buttonRow.getChildCount() > 0, which is unaffected.

The index handling keeps its meaning. Each button gets the current nextButtonIndex as its Integer tag, and the counter is post-incremented. The first button reports 0 and the second 1, exactly as now. The click listener still dismisses the dialog and passes (Integer) view.getTag() as the which argument. Callers such as the cancel/ok pairs therefore get the same values as today.

Running the examples through the new lines: the container with one TextView yields null from the finder, because the TextView's tag is null. The bar is built and added as the second child, and the button gets index 0. In the container holding the bar plus a later view, the finder stops at child 0 and returns its DialogButtonBar with nextButtonIndex 1. A vertical ruler is added because the row already has a child, and the new button gets index 1. The common case of an empty holder behaves as before: the bar is built on the first call and found on the second, and the indices are 0 and 1.

One difference a caller could notice is that the button row itself no longer carries an Integer tag. The count now lives in the bar's holder object. Nothing I know of reads the row's tag, and it was never documented as a contract, so I accept that. The other noticeable difference is the intended one: the AssertionError, ClassCastException and NullPointerException cases above now succeed instead of throwing.

Other edge cases: a container with two separate bars cannot arise through this helper, since it always reuses the first one it finds. Reusing a container across dialogs is unchanged in spirit. The bar travels with its container, and the listener captures the dialog passed on each call, as before. The first overload still finds the holder by id and delegates, and I leave it alone.

Comments have to follow the code. The class header currently says the next button index is kept "in a view tag" on the row. It should say the bar is marked by a tag that keeps the row and the counter, and that repeated calls find it whatever else the container holds. The comment about "an empty container" and the one about reaching the row "by fixed child positions" and throwing AssertionError become false and need rewriting. So does the note that "the row's tag moves on".

A Robolectric test should pin this down. It should put a plain TextView into a FrameLayout, call addDialogButton twice and check several things: the TextView is still child 0, the bar is child 1, the two buttons carry tags 0 and 1 with one ruler between them, and clicking the second passes which equal to 1 to the listener. A second case should add a view to the container after the first button and check that a further button still lands in the same row with index 1.

@@ -3,7 +3,8 @@
  * own dialogs, soft keyboard control, a font loader, and a clickable action bar title. The dialog
  * helpers share one pattern: no title bar and a transparent window background, so the inflated
  * layout draws the visible frame. addDialogButton builds its button bar lazily inside a container
- * and keeps the next button index in a view tag, so repeated calls append buttons to the same row.
+ * and marks it with a view tag that keeps the button row and the next button index, so repeated
+ * calls find the bar and append buttons to the same row whatever else the container holds.
  * setActionBarTitleClickable relies on sp2px and setRobotoLight to style the title view it
  * installs.
  */
@@ -38,8 +39,6 @@
 
 import com.mibebex.ovbtools.R;
 
-import org.junit.Assert;
-
 public class ViewHelper {
 
     public static int dp2px(int dp, Context c) {
@@ -73,6 +72,35 @@
         return d;
     }
 
+    /**
+     * Tag of the button bar that addDialogButton builds inside a container. It identifies the bar
+     * among the container's children and keeps the row the buttons go into together with the
+     * index the next button will get.
+     */
+    private static final class DialogButtonBar {
+        final LinearLayout buttonRow;
+        int nextButtonIndex;
+
+        DialogButtonBar(LinearLayout buttonRow) {
+            this.buttonRow = buttonRow;
+            this.nextButtonIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the button bar previously built in the container, or null if it holds none. Other
+     * children of the container are ignored.
+     */
+    private static DialogButtonBar findDialogButtonBar(ViewGroup buttonContainer) {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            Object tag = buttonContainer.getChildAt(i).getTag();
+            if (tag instanceof DialogButtonBar) {
+                return (DialogButtonBar) tag;
+            }
+        }
+        return null;
+    }
+
     public static Dialog addDialogButton(final Dialog dialog, CharSequence buttontext, DialogInterface.OnClickListener listener) {
         // Only works for dialogs whose content contains a view with the dialog_buttonsholder id.
         ViewGroup buttonHolder = (ViewGroup) dialog.findViewById(R.id.dialog_buttonsholder);
@@ -81,17 +109,19 @@
 
     public static Dialog addDialogButton(final Dialog dialog, ViewGroup buttonContainer, CharSequence buttontext, final DialogInterface.OnClickListener clickListener) {
         LinearLayout buttonRow;
-        int buttonId;
-        // An empty container gets the whole bar built once: a vertical layout holding a 1 px ruler
-        // and a RelativeLayout that wraps the horizontal button row.
-        if (buttonContainer.getChildCount() == 0) {
+        DialogButtonBar buttonBar = findDialogButtonBar(buttonContainer);
+        // The first call for a container builds the whole bar once: a vertical layout holding a
+        // 1 px ruler and a RelativeLayout that wraps the horizontal button row. Views the
+        // container already holds stay where they are and the bar is added after them.
+        if (buttonBar == null) {
             LinearLayout linearLayout = new LinearLayout(buttonContainer.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             buttonRow = new LinearLayout(buttonContainer.getContext());
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-            buttonId = 0;
-            // The row's tag holds the index the next button will get, starting at 0.
-            buttonRow.setTag(Integer.valueOf(buttonId));
+            // The bar's tag keeps the row and the index the next button will get, starting at 0,
+            // and lets later calls find the bar wherever it sits in the container.
+            buttonBar = new DialogButtonBar(buttonRow);
+            linearLayout.setTag(buttonBar);
             RelativeLayout buttonRowWrapper = new RelativeLayout(buttonContainer.getContext());
             buttonRowWrapper.addView(buttonRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             View horizontalRuler = new View(buttonContainer.getContext());
@@ -100,17 +130,10 @@
             linearLayout.addView(buttonRowWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             buttonContainer.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // Later calls reach the row by fixed child positions, so the container must hold
-            // exactly the structure built above; otherwise these JUnit asserts throw
-            // AssertionError.
-            Assert.assertEquals(1, buttonContainer.getChildCount());
-            ViewGroup linearLayout = (ViewGroup)buttonContainer.getChildAt(0);
-            Assert.assertEquals(2, linearLayout.getChildCount());
-            ViewGroup buttonRowWrapper = (ViewGroup) linearLayout.getChildAt(1);
-            buttonRow = (LinearLayout) buttonRowWrapper.getChildAt(0);
-            buttonId = (Integer) buttonRow.getTag();
-        }
-        Assert.assertNotNull(buttonRow);
+            // Later calls reach the row through the bar's tag, not through child positions, so
+            // other views added to the container before or after the bar do not get in the way.
+            buttonRow = buttonBar.buttonRow;
+        }
         // A 1 px vertical divider goes before every button except the first.
         if (buttonRow.getChildCount() > 0) {
             View verticalRuler = new View(buttonContainer.getContext());
@@ -121,10 +144,10 @@
         Button button = (Button)layoutInflater.inflate(R.layout.dialog_button, null);
 
         button.setText(buttontext);
-        // The button keeps its own index while the row's tag moves on, so the first button reports
-        // 0 and the second 1.
+        // The button keeps its own index while the bar's counter moves on, so the first button
+        // reports 0 and the second 1.
+        int buttonId = buttonBar.nextButtonIndex++;
         button.setTag(Integer.valueOf(buttonId));
-        buttonRow.setTag(Integer.valueOf(++buttonId));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
